The middle-number tests open Multi_Server_Middle from the night tile and check that both tabs are labelled and that the TODAY page loads the today URL. Nothing checks the 30 DAYS tab beyond its label. If the thirty-day URL were dropped, swapped with the today one, or never loaded, every test would still pass. The 30-day page also never goes through the shared error-page check that the today page gets. Extend the suite so that selecting the 30 DAYS tab is shown to load the 30-day URL in its own page, and so that this page handles failed loads the same way as the today page.

The first test already covers half of the tab screen. It builds Multi_Server_Middle from the exact intent the night tile produced and reads the tab titles "TODAY" and "30 DAYS". It waits for the pager to create a fragment, takes index 0 as the TODAY tab, and asserts that its WebView's last loaded URL equals `today_night_middle_url`. The intent's `URL_WEB_30DAY` extra is checked only as an extra on the intent. Nothing shows that the screen passes it on to a page. A fragment that ignored the extra, or loaded the today URL in both tabs, would leave every current assertion green.

The second test has the same gap. It runs `WebScreensTest.onlyAFailedMainFrameShowsTheErrorPage` only on fragment 0 with the today URL. The thirty-day page probably comes from the same fragment class with a different argument, but that is exactly what is left unproven: the shared WebViewClient behaviour might not be wired up for the second instance.

So the new coverage needs a way to reach the second tab's WebView. Taking `getFragments().get(1)` would copy the current index-0 style, but it is fragile. The fragment manager's list order depends on creation order and adapter behaviour, not on tab position. It may also hold fragments that belong to neither tab. For index 0 this happens to work, because the first page is the first fragment created. For index 1 I don't want to rely on it.

Instead I select the tab through the TabLayout, which is what a user does. The tabs are probably linked to the pager, so this should make the pager create and show the second page. Then I poll every attached fragment that has a view and look for a WebView under `R.id.webView` whose shadow reports the expected last loaded URL. The lookup is a small static method that returns the matching WebView or null. A second helper selects the tab, awaits a non-null lookup through `TestSupport.await` (the same polling used elsewhere in the file), and returns the page. Matching by URL also makes the check say what I care about: some page on this screen loaded the 30-day URL after its tab was chosen. It does not claim anything about internal fragment indexes.

In the first test, after the existing today assertion, I select index 1 with the thirty-day URL. Then I assert that `getSelectedTabPosition()` is 1 and that the returned WebView is not the same object as the today `page`. The `assertNotSame` guards against a screen that reuses one WebView and just calls loadUrl again. Under that shape the URL match alone would pass, even though the today page's contents would be gone. This needs the static import of `assertNotSame` from org.junit.Assert, which the file already uses, and `android.view.View` for the fragment view in the lookup.

A new test mirrors the error-page test for the second tab. It builds the screen from `opened(research, R.id.night)` the same way, reaches the 30-day page through the helper, and hands that page and `thirty_day_night_middle_url` to the shared `onlyAFailedMainFrameShowsTheErrorPage`. I keep it separate from the today error test instead of folding both into one method. The shared check replaces the page with the error page on a main-frame failure, and a failure on one tab should not become the starting state of the check on the other.

For an example, take the remote config as it is fetched. The night tile gives an intent whose `URL_WEB_TODAY` is the value of `today_night_middle_url` and whose `URL_WEB_30DAY` is the value of `thirty_day_night_middle_url`. Today the first test ends once fragment 0's WebView reports the today value, and the 30-day value is never compared with any WebView. Under the new lines, tab 1 is selected and the helper waits until some fragment's WebView reports exactly the 30-day value. A screen that loaded the today URL into both pages would now time out in the await instead of passing. A screen that reused the today WebView would fail `assertNotSame`.

There are a few edge cases. A fragment can be in the manager's list without a view yet, or after its view is gone, so the lookup skips fragments whose `getView()` is null. It uses `getView` rather than `requireView`, which would throw. A fragment view without `R.id.webView` gives null from `findViewById` and is skipped too. If the pager creates the second page before the tab is selected, the lookup still finds it, and the selected-position assertion still confirms the tab changed. Whether the pager builds the offscreen page only after selection is probably adapter-dependent. Polling covers both cases.

The existing assertions stay as they are. The index-0 lookup of the today page is untouched, so the new checks only add conditions. The file's header comment says only that the first tab's fragment loads the today URL. I extend it to say that the second tab's page loads the 30-day URL, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the middle-number screens, each checked against values from the fetched
  * remote config. A session tile on Middle_Research_Activity starts Multi_Server_Middle with today
- * and 30-day URLs, and the first tab's fragment loads the today URL in a WebView. The search
+ * and 30-day URLs; the first tab's fragment loads the today URL in a WebView, and selecting the
+ * second tab shows a separate WebView that loads the 30-day URL. The search
  * screen accepts exactly two digits, typed or spoken, and builds its result URL from those digits
  * and the checked radio button's tag. The opened helper taps a view, then runs 3.5 s of looper
  * time so that any ad wait ends before the started intent is read.
@@ -9,6 +10,7 @@
 package com.galralia.sangbadlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,6 +62,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Selects the tab at index as a user would, then polls until one of the screen's fragments
+     * holds a WebView that loaded url, and returns that WebView.
+     */
+    private static WebView pageLoading(Multi_Server_Middle middle, int index, String url) {
+        TabLayout tabLayout = middle.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(index).select();
+        TestSupport.await(() -> pageShowing(middle, url) != null);
+        return pageShowing(middle, url);
+    }
+
+    /** Matches by loaded URL rather than by fragment index, which need not follow tab order. */
+    private static WebView pageShowing(Multi_Server_Middle middle, String url) {
+        for (Fragment fragment : middle.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            WebView page = view.findViewById(R.id.webView);
+            if (page != null && url.equals(shadowOf(page).getLastLoadedUrl())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aSessionTileOpensTodayAndThirtyDayTabsWithTheirPages() {
         assertEquals(rc.getString("middle_number_report_night_text_b"),
@@ -83,6 +112,12 @@
         WebView page = today.requireView().findViewById(R.id.webView);
         TestSupport.await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(rc.getString("today_night_middle_url"), shadowOf(page).getLastLoadedUrl());
+
+        // The 30 DAYS tab gets its own page loading the 30-day URL; reusing the today WebView
+        // would lose the today page, so the two must be different views.
+        WebView thirty = pageLoading(middle, 1, rc.getString("thirty_day_night_middle_url"));
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertNotSame(page, thirty);
     }
 
     @Test
@@ -94,6 +129,15 @@
         // A shared check: failed sub-resources leave the loaded page in place, and only a
         // main-frame failure replaces it with the error page.
         WebScreensTest.onlyAFailedMainFrameShowsTheErrorPage(page, rc.getString("today_night_middle_url"));
+    }
+
+    @Test
+    public void theThirtyDayPageAlsoShowsTheErrorPageOnlyForAFailedPage() {
+        Multi_Server_Middle middle = Robolectric.buildActivity(Multi_Server_Middle.class, opened(research, R.id.night)).setup().get();
+        String url = rc.getString("thirty_day_night_middle_url");
+        // The same shared check as for the today page, run on the page the 30 DAYS tab shows.
+        WebView page = pageLoading(middle, 1, url);
+        WebScreensTest.onlyAFailedMainFrameShowsTheErrorPage(page, url);
     }
 
     @Test
